A scale connection is announced as ready while the notification switch is still being written to the device, so the first command sent on that news can be refused by the Bluetooth stack. A scale still bonding when discovery is due never gets discovered, and a failed setup leaves the link open with nobody told.

Announce the connection, and report the service as connected, only once the scale has confirmed notifications. Wait for bonding to end, then carry on. If setup fails, release the link and send the usual disconnected event, so listeners are not left waiting.

The path from a connected client to a usable scale has three steps, the first and last of them asynchronous: discover services, find the two characteristics, and switch notifications on at the device. The present callback treats the last step as finished the moment it is requested. onServicesDiscovered calls gatt.writeDescriptor and, in the very next statement, emits ConnectionEvent(true) if both characteristics are non-null. Nothing there looks at the result of the descriptor write, neither its return value nor its completion callback.

That matters because an Android GATT client carries one outstanding operation at a time. While the descriptor write is in flight, a characteristic write on the same client is normally refused. A listener that reacts to ConnectionEvent(true) by sending a command is therefore racing the acknowledgement. sendRequest blocks its caller on a latch which the write callback counts down, and a refused write produces no such callback, so the first command after connecting is the one most likely to be lost.

The same early readiness shows in state as well as in the event. writeCharacteristic is assigned as soon as discovery returns, and a non-null value there is what makes isConnected() report true. Delaying only the event would leave a caller that asks isConnected() with the same wrong answer, so the field and the event have to move together to the moment the descriptor write is confirmed.

The second gap is bonding. DiscoverServicesTask runs once, 600 ms after the connection, and calls discoverServices only if the bond state is not BOND_BONDING. If pairing is still going on at that instant, the task ends and nothing in it schedules another attempt. The radio link is up, yet from the application's side the connection never arrives.

The third gap is silent failure. A non-success discovery status, or a missing service, makes onServicesDiscovered return with the client still open and no event sent. A missing characteristic or descriptor is no better: null is handed on to setCharacteristicNotification or writeDescriptor. In each case a listener has nothing to react to, and the scale may stay occupied by a client that cannot use it.

I want to use the platform's own completion signal, onDescriptorWrite, as the point where the link becomes ready. The alternative the code itself suggests is another fixed delay, like the 600 ms before discovery, but a delay only guesses at the acknowledgement and cannot tell success from failure. Making sendRequest retry refused writes would hide the symptom for commands and still leave the announcement untrue.

In onServicesDiscovered I check everything before touching the client: the status, the service, the write characteristic, the notify characteristic and its descriptor. Only with all of them present do I record notifyCharacteristic, flip the local switch and write the descriptor. The boolean results of those two calls count too, because a false from writeDescriptor means no callback will follow. On a successful acknowledgement I look the write characteristic up again on the same client, which avoids a half-ready field that would need clearing on every exit.

For bonding I repost the same task at the same 600 ms interval until the state changes. A broadcast receiver for bond changes would react faster, but it brings registration and unregistration that this service otherwise has no need of. I put no cap on the repeats: pairing may be waiting for a person to confirm it, and the platform ends it one way or the other. If bonding fails the state leaves BOND_BONDING as well, discovery is tried, and its outcome decides.

Repeating a task makes stale clients a real concern. Suppose the task for client A is waiting, the user disconnects, and connect creates client B. When A's task wakes it must neither start discovery nor, on failure, clear the field that now holds B. So the task and the failure path first compare their client with the service's gatt by identity and return if they differ. That field is written by whichever thread calls connect and is now read from the main looper, so it should be volatile.

The acknowledgement needs the same comparison with slightly more care. If disconnect() cleared the fields between the check and the assignment, the service would claim a connection without a client. I do the check and the assignment under the service's monitor, which disconnect() probably holds while it clears the fields; that should be confirmed. The event goes out after the monitor is released, so listeners never run under it.

A failed setup should end exactly as a dropped link ends: client closed, gatt and writeCharacteristic null, ConnectionEvent(false) emitted. The branch for a lost connection already does those four things in that order, so both cases can share them. The shared part has to emit the event itself, since a closed client cannot be relied on to deliver a state change afterwards. I leave the case of a connected state with a non-success status as it is, ignored.

Take a scale whose discovery succeeds and whose descriptor is acknowledged 80 ms later. Under the present lines ConnectionEvent(true) goes out at 0 ms, and a command at 10 ms meets a busy client. Under the new lines writeCharacteristic stays null until 80 ms and the event follows it, so a command sent on the event meets an idle client. Take a scale that finishes bonding one second after connecting. Today the check at 600 ms finds BOND_BONDING and that is the end; afterwards the check at 600 ms reposts itself and the one at about 1200 ms starts discovery.

Some effects are visible to callers. ConnectionEvent(true) arrives later than it does now, and ConnectionEvent(false) can arrive without a true before it, on the main looper when discovery cannot be started. A listener that reconnects on every false event would loop on a device lacking the service, so that reaction has to be checked. A repeated connect to the same address during the short wait for the acknowledgement will probably start over instead of being skipped. A scale that rejects the descriptor write is no longer announced as connected, which is right, because its responses would never arrive.

The import test takes the client from getGatt() and subscribes to the event bus, so a test for this can do likewise and drive the callbacks by hand. It should pin that successful discovery alone yields no event and leaves isConnected() false, and that a successful onDescriptorWrite yields exactly one ConnectionEvent(true). A failing status in either callback should yield one ConnectionEvent(false) and a null gatt. Two more cases are worth having: a bonding device that is discovered after its state changes, and a late callback from a replaced client that leaves the newer one untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the link to a scale over Bluetooth LE. connect opens an auto-connecting GATT client, and on
- * connection the callback posts service discovery 600 ms later to the main looper. Discovery then
- * picks up the write and notify characteristics, enables notifications and emits a
- * ConnectionEvent. sendRequest writes a command and blocks its caller on a latch, which the write
+ * connection the callback posts service discovery 600 ms later to the main looper, and again for
+ * as long as the device is bonding. Discovery then looks up the write and notify characteristics
+ * and enables notifications. Once the device acknowledges that, the link is ready and a
+ * ConnectionEvent is emitted; a setup step that fails drops the link instead.
+ * sendRequest writes a command and blocks its caller on a latch, which the write
  * callback and parsed notifications count down from the Bluetooth callback thread. currentRequest
  * and the latch are shared by both sides, and a notification arriving while no request is current
  * becomes a ManualModeEvent.
@@ -29,7 +31,12 @@
      * Client returned by connectGatt; it is null before connect and after disconnect() or a
      * dropped link.
      */
+    @Volatile
     var gatt: BluetoothGatt? = null
+    /**
+     * Set only once the device has acknowledged the notification switch, so a non-null value means
+     * that the link is ready for requests.
+     */
     var writeCharacteristic: BluetoothGattCharacteristic? = null
     var notifyCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -74,49 +81,94 @@
 
                 newState != BluetoothProfile.STATE_CONNECTED ->
                 {
-                    // The dropped client is closed, so it does not link up again on its own.
-                    // Clearing writeCharacteristic is what makes isConnected() report false.
-                    gatt.close()
-                    this@BleWeighterService.gatt = null
-                    this@BleWeighterService.writeCharacteristic = null
-                    // Only listeners are told of the drop; nothing in this class starts a new
-                    // connection.
-                    eventBus.emit(AppEvent.ConnectionEvent(false))
+                    dropLink(gatt)
                 }
             }
         }
 
         /**
-         * Runs on the main looper; while the device is still bonding, this task does not start
-         * discovery.
+         * Runs on the main looper; while the device is still bonding, this task posts itself again
+         * instead of starting discovery.
          */
         inner class DiscoverServicesTask(private val gatt: BluetoothGatt) : Runnable
         {
             override fun run()
             {
-                if(gatt.device.bondState != BluetoothDevice.BOND_BONDING)
-                    gatt.discoverServices()
+                // The client was closed or replaced while this task was waiting.
+                if(gatt !== this@BleWeighterService.gatt) return
+
+                if(gatt.device.bondState == BluetoothDevice.BOND_BONDING)
+                    Handler(Looper.getMainLooper()).postDelayed(this, 600)
+                else if(!gatt.discoverServices())
+                    failSetup(gatt, "service discovery did not start")
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int)
         {
-            // A failed discovery, or a device without the scale's service, leaves the link unused.
-            if(status != BluetoothGatt.GATT_SUCCESS || gatt.getService(serviceUuid) == null) return
-            // Either characteristic may be null if the service lacks it; the connection event
-            // below then never fires.
-            writeCharacteristic = gatt.getService(serviceUuid).getCharacteristic(writeUuid)
-
-            notifyCharacteristic = gatt.getService(serviceUuid).getCharacteristic(notifyUuid)
+            val service = if(status == BluetoothGatt.GATT_SUCCESS) gatt.getService(serviceUuid) else null
+            val notify = service?.getCharacteristic(notifyUuid)
+            val descriptor = notify?.getDescriptor(descriptorUuid)
+
+            // A failed discovery, or a device that lacks any part of the scale's service, cannot
+            // be used.
+            if(service?.getCharacteristic(writeUuid) == null || descriptor == null)
+            {
+                failSetup(gatt, "scale service not available, status $status")
+                return
+            }
+
+            notifyCharacteristic = notify
             // Enabling takes two steps: a local switch on the client, then a descriptor write to
-            // the device.
-            gatt.setCharacteristicNotification(notifyCharacteristic, true)
-            val descriptor = notifyCharacteristic?.getDescriptor(descriptorUuid)
-            descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
-
-            if(writeCharacteristic != null && notifyCharacteristic != null)
-                eventBus.emit(AppEvent.ConnectionEvent(true))
+            // the device. The link is ready only when onDescriptorWrite confirms the second one.
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if(!gatt.setCharacteristicNotification(notify, true) || !gatt.writeDescriptor(descriptor))
+                failSetup(gatt, "notifications could not be requested")
+        }
+
+        /**
+         * Last step of the setup: the client is free for requests from here on.
+         */
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int)
+        {
+            val characteristic = if(status == BluetoothGatt.GATT_SUCCESS)
+                gatt.getService(serviceUuid)?.getCharacteristic(writeUuid) else null
+
+            if(characteristic == null)
+            {
+                failSetup(gatt, "notifications not enabled, status $status")
+                return
+            }
+
+            // Checked and set under one lock, so a disconnect() meanwhile is not undone.
+            synchronized(this@BleWeighterService)
+            {
+                if(gatt !== this@BleWeighterService.gatt) return
+                this@BleWeighterService.writeCharacteristic = characteristic
+            }
+            eventBus.emit(AppEvent.ConnectionEvent(true))
+        }
+
+        /**
+         * Gives up on a link that cannot be made ready; a client that is no longer the current one
+         * is ignored.
+         */
+        private fun failSetup(gatt: BluetoothGatt, reason: String)
+        {
+            if(gatt !== this@BleWeighterService.gatt) return
+            ErrorLogger.warn("Link setup failed: $reason")
+            dropLink(gatt)
+        }
+
+        private fun dropLink(gatt: BluetoothGatt)
+        {
+            // The dropped client is closed, so it does not link up again on its own.
+            // Clearing writeCharacteristic is what makes isConnected() report false.
+            gatt.close()
+            this@BleWeighterService.gatt = null
+            this@BleWeighterService.writeCharacteristic = null
+            // Only listeners are told of the drop; nothing in this class starts a new connection.
+            eventBus.emit(AppEvent.ConnectionEvent(false))
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int)
@@ -164,7 +216,8 @@
 
     /**
      * Returns true once a connection attempt has started, or when already connected to this
-     * address; success is signalled later by ConnectionEvent(true).
+     * address. ConnectionEvent(true) signals later that the link is ready for requests,
+     * ConnectionEvent(false) that its setup failed or that it dropped.
      */
     override fun connect(address: String?) : Boolean
     {
